The payment amount can only be read back as a raw double. Code that builds an order turns it into text itself, and the default double-to-text conversion gives awkward results. A whole amount comes out as "6.0", and a large amount such as 20,000,000, which is common in currencies with big nominal values, comes out in exponent form as "2.0E7". The payment entity should offer the amount as plain decimal text with no exponent and no trailing zeros, and as an exact decimal value. Existing getters and setters must behave exactly as today.

Today the class keeps `money` as a double, with a plain getter and setter and no conversion. The header comment says so, and the field comment adds that zero or a negative value passes through unchanged. Whoever needs the amount as text has to convert it. The task manager does this with `String.valueOf(info.getMoney())`, both for the model's `money` and for `payMoneyNum`. `Double.toString` always prints at least one fractional digit and switches to scientific notation from 10^7 upwards. So 6.0 becomes "6.0" and 20000000.0 becomes "2.0E7". Neither is how a person or an order form writes an amount. The second is a real trap for currencies where ten million units is an ordinary price.

The entity that owns the amount is the natural place to say how it is written out, so every caller does not need its own formatting. I add two read-only views next to `getMoney`/`setMoney`. `getMoneyAmount()` returns a `BigDecimal`, and `getMoneyText()` returns plain decimal text. I leave the stored double, its getter and its setter alone. `SDKPaymentInfo` extends this class, and callers rely on `getMoney()` returning a double. The strings the task manager builds today probably reach a server, so I do not switch those callers in this change. Moving them over is a separate decision about what the server accepts.

For the decimal view I use `BigDecimal.valueOf(double)`, not the `BigDecimal(double)` constructor. The constructor exposes the exact binary value, so 0.1 turns into a long run of digits. `valueOf` starts from the shortest decimal text of the double, so 0.1 stays 0.1 and 12.5 stays 12.5. That matches what the game meant when it passed the amount in. I considered formatting with `DecimalFormat`, but it depends on the locale for the decimal separator. It also needs a fixed pattern, which would force a number of fraction digits that differs between currencies. `stripTrailingZeros().toPlainString()` avoids both problems and needs only `java.math.BigDecimal`, so the import is the one new dependency.

The text view has to handle a few edge cases. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinities. Because the setter accepts any double, `getMoneyText()` falls back to `String.valueOf(money)` for non-finite values. That gives "NaN" or "Infinity", the same text callers get today, instead of throwing. `getMoneyAmount()` has no such fallback, because no `BigDecimal` can stand for those values, so its comment says it throws. Zero needs an explicit check. On some older runtimes `stripTrailingZeros()` on a zero with a scale leaves "0.0" instead of "0", so I return "0" whenever the signum is zero. That also covers -0.0, which `valueOf` already reads as an unsigned zero. Negative amounts pass through as plain text such as "-3.5", which keeps the class's stance that it does not validate the amount.

Here are two examples. With `money` set to 6.0, `String.valueOf(getMoney())` gives "6.0" today. The new `getMoneyText()` gives "6", and `getMoneyAmount()` gives a `BigDecimal` equal to 6.0. With `money` set to 20000000.0, the current conversion gives "2.0E7", while `getMoneyText()` gives "20000000". An amount of 19.99 stays "19.99" in both, because there are no trailing zeros to strip and it is well below the exponent threshold.

Some comments become false or incomplete with this change, and I mend them. The header says the getters return values with no conversion. That stays true of the plain getters, but I say that the amount also has these derived views. The comment on the `money` field gets a sentence pointing to the text form, so whoever looks at why the amount is a double sees where to get it as decimal text.

No other place in the class needs to change. The views are computed from `money` on every call, so they cannot drift from the stored value, and there is no new state to keep in sync. `SDKPaymentInfo` inherits both methods without any work on its side.

A test should pin down the following. A whole amount drops its ".0". An amount of ten million or more prints without an exponent. A fractional amount such as 12.50 prints as "12.5". Zero prints as "0". A negative value keeps its sign. NaN yields "NaN" from `getMoneyText()` and a `NumberFormatException` from `getMoneyAmount()`. It should also assert that `getMoney()` still returns the exact double that was set.

@@ -1,10 +1,13 @@
 /*
  * Carries the fields of a payment the game requests as private state behind getters and setters.
- * The setters store values as given and the getters return them with no checks or conversion, so a
- * number never set stays 0 and a string stays null. SDKPaymentInfo extends this class to add the
- * extra arguments.
+ * The setters store values as given and the plain getters return them with no checks or conversion,
+ * so a number never set stays 0 and a string stays null. The amount can also be read as an exact
+ * decimal or as plain decimal text for building order requests. SDKPaymentInfo extends this class
+ * to add the extra arguments.
  */
 package com.garvobex.seasdk.btcore.common.entity;
+
+import java.math.BigDecimal;
 
 /**
  * A payment the game asks for.
@@ -14,7 +17,7 @@
     private String callBackStr;
     /**
      * The amount is a double and is kept as given, so zero or a negative value passes through
-     * unchanged.
+     * unchanged. Use getMoneyText for plain decimal text without an exponent or trailing zeros.
      */
     private double money;
     /**
@@ -62,6 +65,30 @@
 
     public void setMoney(double money) {
         this.money = money;
+    }
+
+    /**
+     * Returns the amount as a BigDecimal built from the shortest decimal text of the double, so
+     * 0.1 stays 0.1. Throws NumberFormatException if the amount is NaN or infinite.
+     */
+    public BigDecimal getMoneyAmount() {
+        return BigDecimal.valueOf(money);
+    }
+
+    /**
+     * Returns the amount as plain decimal text without an exponent or trailing zeros, so 6.0
+     * gives "6" and 2.0E7 gives "20000000". A NaN or infinite amount gives the same text as
+     * String.valueOf.
+     */
+    public String getMoneyText() {
+        if (Double.isNaN(money) || Double.isInfinite(money)) {
+            return String.valueOf(money);
+        }
+        BigDecimal amount = BigDecimal.valueOf(money);
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
     }
 
     public int getPayType() {
